The three signature verification calls always send the same fixed timestamp text, "EMP", to the server, and callers have no way to choose it. An app that needs to verify signatures under a different timestamp text cannot use these methods at all, and has to build the request itself. Callers should be able to supply the timestamp text for attached, detached and raw verification. The existing calls must keep sending "EMP" exactly as today. A missing or empty value should also fall back to "EMP", so the server never receives a blank one.

Each of the three verify methods builds a parameter map and submits a JSONObjectCallable to IMSSdk.mExecutorService. They then block on future.get() and copy the server's "resultcode" into IMSSdk.RESULT_CODE. Every one of them puts the literal "EMP" under the "tsaText" key. verifyAttachSign adds needCert "1" next to it, verifyDetachSign does the same and also sends the plain text, and verifyRawSign sends the Base64 certificate instead of needCert. The timestamp text and the needCert flag are the only request fields the caller can never influence. The comment in verifyAttachSign even calls it "a fixed tsaText".

The server already accepts tsaText as an ordinary request parameter, so nothing on its side has to change to receive a different value. The gap is only on this side. The public signatures of the verify methods give the caller no way to pass one in. So the fix is an additional input, not a protocol change. Requests made the old way stay byte for byte what they are now.

I add an overload for each verify method that takes the timestamp text as its last argument. Each original method becomes a one-line delegate that passes the default. That keeps every existing signature intact. CertHelper, which I know calls rawSign, is untouched, because the sign methods do not change at all. Any code calling verifyAttachSign(signedText), verifyDetachSign(signedText, plainText) or verifyRawSign(signedText, plainText, certPath) keeps compiling and keeps sending "EMP".

The overloads carry the full body that the originals had, and only the value under "tsaText" changes. The order of the map puts, the needCert flag, the endpoint paths, the certificate parsing in the raw case, and the catch branches that set IE1009 and IE1008 all stay as they are. The result codes the methods leave behind therefore mean the same thing as before.

I considered two other ways to expose the option. One is a setter on the InfosecSign instance. The other is a static field next to IMSSdk.RESULT_CODE. The static field has the same problem the file header already warns about for RESULT_CODE: every call overwrites it. Two threads verifying with different timestamp texts would then race. The instance setter avoids the race, but it makes the value a hidden piece of state that outlives the call it was meant for. A plain argument is scoped to exactly one request. It is visible at the call site, and it fits the way the methods already take everything else they send as parameters.

To keep "EMP" from being repeated in four places, I introduce a private static constant for the default. I also add a small private resolver that returns the caller's text unless it is null or empty, and otherwise returns the default. The resolver uses TextUtils.isEmpty, which the file already relies on for the key factor and the sign value, so the fallback follows the same emptiness rule as the rest of the class. The three overloads put resolveTsaText(tsaText) into the map instead of the literal. The delegating originals pass the constant, which resolves to itself.

The fallback is a deliberate choice. Without it, a caller passing null would put a null value into the parameter map. How JSONObjectCallable encodes a null entry is something I would still have to check, and it is probably not something the server expects. An empty string would reach the server as an empty tsaText, which is unlikely to be meaningful. Treating both as "use the default" means a caller can forward an optional setting without checking it first. It also means the server only ever sees a non-empty timestamp text. Whitespace-only text is not empty under TextUtils.isEmpty, so it is sent as given. I leave it that way rather than trim, because trimming would silently alter a value the caller chose.

Two examples under the present code. verifyAttachSign("abc") posts signedText "abc", tsaText "EMP" and needCert "1" to attachedVerify.action. verifyRawSign(sig, plain, path) with a readable certificate posts plainText, signedText, tsaText "EMP" and cert. With the new code, both calls produce exactly the same requests, because they delegate with the default. verifyAttachSign("abc", "ORDER-42") posts tsaText "ORDER-42", while verifyAttachSign("abc", null) and verifyAttachSign("abc", "") both post tsaText "EMP".

In the raw overload, the certificate is still read and re-encoded before the request is built. A bad certPath still returns false from the CertificateException or IOException branch without submitting anything and without touching IMSSdk.RESULT_CODE. The new argument does not change that ordering. The timestamp text is simply carried along and used only if the request is actually made.

Some comments also need attention. The one in the attach body describes a fixed tsaText, which becomes false, so I reword it to say the resolved value is sent. The header comment at the top of the file describes how the verify methods post and report, so I add a sentence there. It says each verify method also has a form that takes the timestamp text, and that the original forms keep sending "EMP". The comment in the raw body about needCert not being sent stays true. The new overloads get javadoc in the same style and language as the existing methods, including a line for the new parameter that says an empty value falls back to the default.

A test should pin down four things. First, each original method still sends "EMP". Second, each overload sends exactly the text it receives when that text is non-empty. Third, null and empty both become "EMP". Fourth, the other request fields are identical between an original call and an overload call given the default. For the raw path, the test should also confirm that an unreadable certificate file still returns false before any request is submitted, whatever timestamp text is passed.

I leave the sign methods, the native declarations and the response handling alone. The request is about what the verification requests carry. Touching the signing path or merging the three near-identical verify bodies into a shared helper would be a separate piece of work. That work would widen the change well beyond adding one option.

@@ -5,7 +5,8 @@
  * method posts the signature to its own server endpoint through a JSONObjectCallable run on the
  * shared IMSSdk.mExecutorService, then blocks on the result. After any request reaches the
  * response stage, the outcome is left in the static IMSSdk.RESULT_CODE, which every call
- * overwrites, and only "000000" counts as success.
+ * overwrites, and only "000000" counts as success. Each verify method also has a form that takes
+ * the TSA text to send; the original forms keep sending "EMP".
  */
 package cn.com.brivotia.mobile.android.sign;
 
@@ -36,6 +37,11 @@
  */
 public class InfosecSign {
     /**
+     * TSA text the verify calls send when the caller does not supply one.
+     */
+    private static final String DEFAULT_TSA_TEXT = "EMP";
+
+    /**
      * Native signer that takes the decoded key factor rather than the raw PIN; the Java callers
      * treat a null or empty return as failure.
      */
@@ -128,11 +134,21 @@
      * @return true - 验证成功；false - 验证失败
      */
     public boolean verifyAttachSign(String signedText) {
-        // The request carries a fixed tsaText of "EMP" and needCert "1" along with the signature
+        return verifyAttachSign(signedText, DEFAULT_TSA_TEXT);
+    }
+
+    /**
+     * <p>验证Attach数字签名，并指定时间戳文本</p>
+     * @param signedText Attach数字签名
+     * @param tsaText 时间戳文本，为空时使用默认值
+     * @return true - 验证成功；false - 验证失败
+     */
+    public boolean verifyAttachSign(String signedText, String tsaText) {
+        // The request carries the resolved tsaText and needCert "1" along with the signature
         // to check.
         Map<String, String> param = new HashMap<>();
         param.put("signedText", signedText);
-        param.put("tsaText", "EMP");
+        param.put("tsaText", resolveTsaText(tsaText));
         param.put("needCert", "1");
 
         JSONObjectCallable joc = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST
@@ -169,12 +185,23 @@
      * @return true - 验证成功；false - 验证失败
      */
     public boolean verifyDetachSign(String signedText, String plainText) {
+        return verifyDetachSign(signedText, plainText, DEFAULT_TSA_TEXT);
+    }
+
+    /**
+     * <p>验证Detach数字签名，并指定时间戳文本</p>
+     * @param signedText Detach数字签名
+     * @param plainText Detach数字签名原文
+     * @param tsaText 时间戳文本，为空时使用默认值
+     * @return true - 验证成功；false - 验证失败
+     */
+    public boolean verifyDetachSign(String signedText, String plainText, String tsaText) {
         // The detached form needs the original text as well, because the signature does not
         // contain it.
         Map<String, String> param = new HashMap<>();
         param.put("plainText", plainText);
         param.put("signedText", signedText);
-        param.put("tsaText", "EMP");
+        param.put("tsaText", resolveTsaText(tsaText));
         param.put("needCert", "1");
 
         JSONObjectCallable joc = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST
@@ -207,12 +234,25 @@
      * @return true - 验证成功；false - 验证失败
      */
     public boolean verifyRawSign(String signedText, String plainText, String certPath) {
+        return verifyRawSign(signedText, plainText, certPath, DEFAULT_TSA_TEXT);
+    }
+
+    /**
+     * <p>验证Raw数字签名，并指定时间戳文本</p>
+     * @param signedText    raw数字签名
+     * @param plainText    raw数字签名原文
+     * @param certPath    证书文件路径
+     * @param tsaText    时间戳文本，为空时使用默认值
+     * @return true - 验证成功；false - 验证失败
+     */
+    public boolean verifyRawSign(String signedText, String plainText, String certPath,
+            String tsaText) {
         // Unlike the other two verify calls, no needCert flag is sent; the certificate itself is
         // sent instead.
         Map<String, String> param = new HashMap<>();
         param.put("plainText", plainText);
         param.put("signedText", signedText);
-        param.put("tsaText", "EMP");
+        param.put("tsaText", resolveTsaText(tsaText));
 
         try {
             // The file is parsed as an X.509 certificate and re-encoded through getEncoded(), so
@@ -252,4 +292,12 @@
 
         return false;
     }
+
+    /**
+     * Falls back to the default TSA text when the caller passes null or an empty string, so the
+     * request never carries an empty tsaText.
+     */
+    private static String resolveTsaText(String tsaText) {
+        return TextUtils.isEmpty(tsaText) ? DEFAULT_TSA_TEXT : tsaText;
+    }
 }
